Live and VOD stream lists can only be fetched in full from player_api.php; there is no way to ask the server for just one category's streams. Opening a single category means downloading and parsing every stream. The app should be able to request a single category instead.

Today getLiveStreams and getVodStreams send only username, password and action to player_api.php. Whatever the action selects, the reply is the provider's whole catalogue of that kind, read into a List of LiveStreamsCallback or VodStreamsCallback. A screen that shows one category therefore has to pull the complete list and filter it on the client. On large catalogues that is the slowest and most memory-hungry call the app makes. The player API already takes a category_id value alongside get_live_streams and get_vod_streams, but the interface gives callers no way to send it.

I could add a category_id parameter to the existing two methods. That would break every caller that passes four arguments today, including the test that calls getLiveStreams with the JSON header, user, pass and "get_live_streams" and reads streamId 5 from the first element. Instead I declare two sibling methods next to them. They share the path, header, reply type and first three query values, and take one extra String. I use a String rather than an int because the category lists deliver ids as text, and because a null String lets Retrofit drop the parameter. With an int, a request that means "no filter" could not be written.

Take a user u, password p, and category id "3". Under the present lines the only request is player_api.php?username=u&password=p&action=get_live_streams. The new live method sends the same query values followed by &category_id=3, since Retrofit keeps parameter order. With a null category id, category_id is left off, so the request is exactly what getLiveStreams sends today. The VOD method behaves the same way with get_vod_streams. Neither reply type changes, so existing parsers probably handle the filtered replies unchanged. Series lists could get the same filter later, but this change covers only live and VOD.

A test should check three things against a mock server. The recorded query string should end in category_id=3 after action. A null id should give a request identical to the unfiltered method's. The filtered reply should still deserialize into the same list element type.

@@ -204,6 +204,19 @@
             @Query("action") String action);
 
     /**
+     * Same request as getLiveStreams with category_id appended last, so the server lists only that
+     * category's streams; a null category id drops the parameter and the request matches
+     * getLiveStreams exactly.
+     */
+    @GET("player_api.php")
+    Call<List<LiveStreamsCallback>> getLiveStreamsByCategory(
+            @Header("Content-Type") String contentType,
+            @Query("username") String username,
+            @Query("password") String password,
+            @Query("action") String action,
+            @Query("category_id") String categoryId);
+
+    /**
      * The int stream id is written as its decimal text, so 1234 is sent as stream_id=1234; a null
      * action drops only that one parameter.
      */
@@ -229,6 +242,18 @@
             @Query("username") String username,
             @Query("password") String password,
             @Query("action") String action);
+
+    /**
+     * Mirrors getLiveStreamsByCategory for VOD: category_id follows action, and a null id leaves
+     * the request identical to getVodStreams.
+     */
+    @GET("player_api.php")
+    Call<List<VodStreamsCallback>> getVodStreamsByCategory(
+            @Header("Content-Type") String contentType,
+            @Query("username") String username,
+            @Query("password") String password,
+            @Query("action") String action,
+            @Query("category_id") String categoryId);
 
     /**
      * Mirrors getLiveStreamEpg with vod_id in place of stream_id, and the reply is read into a
